Asynchronous refreshes in DataCache can be lost or queued twice. The check of an entry's load state and the setting of it are separate steps. Two callers that hit the same expired key can both see "nothing pending" and both queue a reload.

There is a worse case. A reload can be requested while a background load for that key is ending, after its value has been stored. The ending load then marks the key as idle again. `informUpdate` has already returned true, yet the queued reload sees no pending state and never queries.

Each key should get exactly one pending reload per request window, and a granted request should never be dropped.

Every asynchronous path moves an entry's `ValueLoadState` with two separate calls. The forced-refresh branch of `get`, the expired branch of `get` and `informUpdate` all read the state with `getValueLoadState()`. If it is null or None, they call `updateValueLoadState(ValueLoadState.Wait)` and then `loadDataDispose.update(id)`. `updateValueLoadState` takes the entry's `updateLock`, but only around the write. The read happens before the lock, so two threads can both read None and both take the branch. The header comment promises that the state "stops a key from being queued twice". That promise does not hold under contention.

The worker has the same gap. `doExecute` reads the state, compares it with Wait, and only then writes LoadIng. Its finally block writes None no matter what the state has become. That blanket reset is the more harmful part.

Here is a concrete interleaving for key "a" with a slow `query`. A worker is inside `loadValue("a")`. `addToCache` stores the value and resets the state to None. Before the worker reaches its finally block, another thread calls `informUpdate("a")`. That call sees None, sets Wait, queues the key and returns true. The worker's finally then writes None over that Wait. When the queued request reaches `doExecute`, the state is None, so it skips the query. The caller was told a reload was started, and none happens.

The race in `get` is simpler. Take an entry with expire time 100 that was stored 150 ms ago. Two threads call `get("a")` in asynchronous mode at once. Both can see None, both write Wait and both call `loadDataDispose.update("a")`. Whether the dispatcher merges those two updates depends on `UpdateStateParallelDispose`, which probably tracks an update count per key. Either way, the cache's own guard does nothing in that window.

The fix is to make each transition one atomic step on the entry. I plan to add a compare-and-set helper to `CacheItem`. It takes `updateLock`, reads the current state, and writes the new state only if the current one equals the expected one. It reports whether the write happened. A null current state counts as None, which matches the `valueLoadState == null || ValueLoadState.None == valueLoadState` tests the callers use today. A null target returns false, in line with `updateValueLoadState` ignoring null.

With the helper, the three request paths become "None to Wait, and queue only if that succeeded". The observable results stay the same. `get` still returns the current or stale value at once, and `informUpdate` still returns true when it started a reload and false otherwise.

The worker claims the key with "Wait to LoadIng" and returns at once if the claim fails. Its finally releases with "LoadIng to None", so it can no longer overwrite a Wait that a newer request set after the value was stored. In the interleaving above, the release now fails because the state is Wait, and the queued request claims the key and queries. In the normal case, `addToCache` has already moved the state to None and the release does nothing. If `query` throws, the state is still LoadIng and the release returns it to None, so the key can be queued again as the comment promises.

I considered a lock-free `AtomicReference` in place of the volatile field. Every other mutation of the entry already goes through `updateLock`, though, including the None that `addToCache` writes through `updateValueLoadState`. Mixing two mechanisms on one field would invite new races. A lock-based helper keeps a single guard.

I also considered holding `cacheMapLock` around the check-and-set. That would serialise unrelated keys and still leave the worker's unconditional reset in place, so it fixes only half of the problem.

Some behaviour changes slightly and I am keeping it. When the worker finds a state other than Wait, it now leaves that state untouched instead of forcing None. Before, a worker skipping a key that another worker was loading would wipe that LoadIng. Now it does not. The placeholder that `getOrCreateCacheItem` recreates for a removed key starts at None, so the worker still skips it, just as before. `addToCache` still resets to None unconditionally. That keeps the documented rule that a direct store cancels a queued reload.

Synchronous `get` never sets Wait or LoadIng, so the synchronous and `monthly` cases behave as before. The expiry case with an expire time of 100 still gets the stale value back and then sees the refreshed value arrive in the cache. A new test should block `query` on a latch, call `informUpdate` after the value is stored but before the worker finishes, and assert that the query runs a second time. A second test should fire many concurrent `get` calls on one expired key and check that only one of them queues a reload.

@@ -136,19 +136,21 @@
 	private UpdateStateParallelDispose<ID> loadDataDispose = new UpdateStateParallelDispose<ID>() {
 
 		// Only a key still marked Wait is queried, so a request whose state was reset in between,
-		// for example by addToCache, is dropped. The finally block returns the entry to None even
-		// when query throws, so the key can be queued again.
+		// for example by addToCache, is dropped. Claiming (Wait -> LoadIng) and releasing
+		// (LoadIng -> None) are each atomic, so a Wait set by a newer request after the value was
+		// stored is kept and its queued reload still runs. The release also runs when query
+		// throws, so the key can be queued again.
 		@Override
 		protected void doExecute(ID k, long updateCount) {
 			// Recreates the entry if the key was removed or cleared after it was queued.
 			CacheItem<ID, Value> cacheItem = DataCache.this.getOrCreateCacheItem(k);
+			if (!cacheItem.compareAndUpdateValueLoadState(ValueLoadState.Wait, ValueLoadState.LoadIng)) {
+				return;
+			}
 			try {
-				if (ValueLoadState.Wait == cacheItem.getValueLoadState()) {
-					cacheItem.updateValueLoadState(ValueLoadState.LoadIng);
-					DataCache.this.loadValue(k);
-				}
+				DataCache.this.loadValue(k);
 			} finally {
-				cacheItem.updateValueLoadState(ValueLoadState.None);
+				cacheItem.compareAndUpdateValueLoadState(ValueLoadState.LoadIng, ValueLoadState.None);
 			}
 		}
 	};
@@ -193,14 +195,12 @@
 			return loadValue(id, overTime);
 		}
 		// A forced refresh in asynchronous mode returns the current value at once and queues at
-		// most one reload per key.
+		// most one reload per key; only the caller that moves the state from None to Wait queues.
 		if (isForceUpdate) {
 			if (isSyncLoad()) {
 				return loadValue(id, overTime);
 			}
-			ValueLoadState valueLoadState = cacheItem.getValueLoadState();
-			if (valueLoadState == null || ValueLoadState.None == valueLoadState) {
-				cacheItem.updateValueLoadState(ValueLoadState.Wait);
+			if (cacheItem.compareAndUpdateValueLoadState(ValueLoadState.None, ValueLoadState.Wait)) {
 				loadDataDispose.update(id);// 异步加载
 			}
 			return cache;
@@ -212,10 +212,9 @@
 		if (isSyncLoad()) {
 			return loadValue(id, overTime);
 		}
-		// The stale value is returned while the reload is pending.
-		ValueLoadState valueLoadState = cacheItem.getValueLoadState();
-		if (valueLoadState == null || ValueLoadState.None == valueLoadState) {
-			cacheItem.updateValueLoadState(ValueLoadState.Wait);
+		// The stale value is returned while the reload is pending. Concurrent callers race on the
+		// None -> Wait transition, so only one of them queues the reload.
+		if (cacheItem.compareAndUpdateValueLoadState(ValueLoadState.None, ValueLoadState.Wait)) {
 			loadDataDispose.update(id);// 异步加载
 		}
 		return cache;
@@ -263,11 +262,9 @@
 		// Creating the entry first gives the load state a place to live even for an unseen key.
 		// The entry starts with a null value, so a later get still queries synchronously.
 		CacheItem<ID, Value> cacheItem = getOrCreateCacheItem(id);
-		ValueLoadState valueLoadState = cacheItem.getValueLoadState();
 		// Returns false while the key is already Wait or LoadIng, so repeated notices collapse
-		// into one reload.
-		if (valueLoadState == null || ValueLoadState.None == valueLoadState) {
-			cacheItem.updateValueLoadState(ValueLoadState.Wait);
+		// into one reload. The check and the move to Wait happen as one step.
+		if (cacheItem.compareAndUpdateValueLoadState(ValueLoadState.None, ValueLoadState.Wait)) {
 			loadDataDispose.update(id);// 异步加载
 			return true;
 		}
@@ -622,6 +619,31 @@
 			return this.valueLoadState;
 		}
 
+		/**
+		 * 仅当当前状态为expectState时才更新为updateValueState
+		 * @return 返回true表示状态已更新
+		 */
+		private boolean compareAndUpdateValueLoadState(ValueLoadState expectState, ValueLoadState updateValueState) {
+			if (updateValueState == null) {
+				return false;
+			}
+			updateLock.lock();
+			try {
+				ValueLoadState currentState = this.valueLoadState;
+				// A null state is treated as None.
+				if (currentState == null) {
+					currentState = ValueLoadState.None;
+				}
+				if (currentState != expectState) {
+					return false;
+				}
+				this.valueLoadState = updateValueState;
+				return true;
+			} finally {
+				updateLock.unlock();
+			}
+		}
+
 		private Long getUpdateTime() {
 			return updateTime;
 		}
